The ticket tutorial screen decides what to show only once, while its view is being created. If the ticket response has not arrived by then, the user keeps the bare layout defaults and no analytics event is sent. If the tickets change later, the screen stays on the old case. The screen should follow the ticket response for as long as its view exists. It should switch between the no-tickets, gold and green cases, and the image should stop reacting to taps when no tickets remain. A response that leaves the case unchanged must not reload the image or repeat the event.

The fragment reads model.responseTickets.value inside onCreateView and does all of its work in the let block behind it. That is a single snapshot. When the value is null at that moment, the let block does not run, so image, caption, buttons and event are all skipped. Nothing in onCreateView looks at the tickets again for that view.

The model is scoped to the activity, so the response can be set or replaced by the host or by another fragment while this screen is open. A screen that depends on such shared state has to react to it. The cause of the problem is therefore the one-time read, and the rules that choose a case are sound as they stand.

I replace the read with an observer on responseTickets, bound to viewLifecycleOwner. The property is probably a LiveData, judging by its value accessor and by the way the layout is given a lifecycle owner for LiveData-backed expressions, but its declaration should be checked before this goes in. The view's lifecycle is the right owner here, because the fragment can outlive its view, and an observer tied to the fragment itself would then stay registered when onCreateView adds another one for the next view.

Another way would be to have the host recreate the fragment whenever tickets arrive. RascaActivity and SpinActivity both place this fragment in a container, so each of them would need the same extra logic. Every refresh would also rebuild the whole view. Keeping the reaction inside the fragment covers both hosts and leaves their code alone.

Observing brings a new concern, which is repeated delivery. Today each branch loads its image with NO_CACHE and NO_STORE and then sends an event, and that is acceptable because it happens once per view. If the same code ran on every delivery, a refresh that still finds a gold ticket would fetch the image again and send "rasca_golden_ticket" a second time, which would inflate the event counts.

To prevent that, I remember the event name of the case on screen in shownEvent and return early when the next response gives the same name. The event name works as the key because the three branches send three different names: "ruleta_no_available", "rasca_golden_ticket" and "ruleta_ticket". A separate enum would need a mapping back to those names and would tell me nothing more.

The check has to sit in front of both the image load and the event, and the three branches currently repeat that code with only the string resource, the drawable and the event name differing. I move it into one private function, showTutorial, which takes those three values. The Picasso options, the caption, the swallowed exception and the "dn" parameter are the same in it as in each branch today. The branches keep their own showButtons assignment and their own tap behaviour.

Moving between cases also means undoing what the previous case set up. The gold and green branches install a click listener on imageTutorial, while the no-tickets branch does not touch it, because today it always starts from a fresh view. Once a green case can be followed by an empty list, that listener would survive and a tap would still call showPending. The no-tickets branch therefore clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null.

Take a view created before the response arrives, followed by a response whose only available ticket has kind GOLD. Under the present code value is null, no branch runs, and the layout defaults remain with no event. Under the new code the observer runs when the response arrives, showButtons becomes false, the gold image loads with tutorial_golden as its placeholder, "rasca_golden_ticket" is sent once, and the image accepts taps.

Now take a view that starts with one available ticket that is not gold, receives the same kind of list again, and then receives an empty list. The present code shows the green case, sends "ruleta_ticket" and ignores everything after that. The new code does the same for the first response, and the second one stops at the shownEvent check. The empty list then loads the no-tickets image, sends "ruleta_no_available" and turns off the tap.

The selection rules themselves do not move. A null list still gives false for greenTicketNoAvailable, so it still ends in the green case. A null response still changes nothing, because the observer returns at once, and so a model that is cleared while the screen is open leaves the last case displayed. I prefer that to inventing a fourth appearance for a state that the screen does not describe today.

There is one difference in timing. A response that the model already holds is now handled when the view starts, and no longer during onCreateView. This comes before the user can interact with the screen, but the analytics event is sent slightly later in the fragment's life. A response that is set while the screen is stopped is delivered when it starts again, and only the latest one counts. shownEvent goes back to null in onCreateView, so a recreated view fills its fresh layout and sends its event again, as it does now.

I leave the cast to RascaActivity in the click listeners alone. SpinActivity also hosts this fragment, so whether a tap is valid there depends on how that class is declared, and that still has to be checked. The question exists already when tickets are present at creation, though a late response can now lead to the same tap. What a tap should do in another host is a separate decision.

Tests should use a model whose response can be set after the fragment has started. They should pin down that a late gold response selects the gold case and sends one event, that an equivalent second response sends none, and that a change from green to an empty list sends "ruleta_no_available" and leaves imageTutorial without a listener and not clickable. One more case should recreate the view with an unchanged response and expect both the content and the event again, because that is the case a forgotten reset of shownEvent would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a tutorial screen whose image, caption, buttons and analytics event depend on the tickets
- * held in a view model shared with the host activity. onCreateView reads the ticket response once
- * and picks one of three branches: no available tickets, a gold ticket first in the list, or
+ * held in a view model shared with the host activity. It observes the ticket response while its view
+ * exists and picks one of three branches for each value: no available tickets, any gold ticket, or
  * otherwise the green case. In the gold and green cases, tapping the image asks the host
  * RascaActivity to show its pending view. The two public navigation methods either close the host
  * with a result naming a top-up deep link or open a promotions page in a web view.
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -38,6 +39,12 @@
      */
     private val model : HoldingsAwardsViewModel by activityViewModels()
 
+    /**
+     * Analytics event of the case on screen, or null while the view still shows the layout
+     * defaults. Every case has its own event, so comparing it tells whether the case changed.
+     */
+    private var shownEvent : String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +62,13 @@
         // Exposes this fragment to the layout as its presenter variable.
         binding.presenter = this
 
-        // If no ticket response has arrived yet, none of the branches run and the layout is
-        // returned with its defaults.
-        model.responseTickets.value?.let {
+        // A new view starts from the layout defaults, so no case is on screen yet.
+        shownEvent = null
+
+        // Until a ticket response arrives, none of the branches run and the layout keeps its
+        // defaults. A response the model already holds is delivered when the view starts.
+        model.responseTickets.observe(viewLifecycleOwner, Observer {
+            it ?: return@Observer
             // True only for a present but empty list; a null participaciones or null list gives
             // false, so that case falls through to the gold lookup, finds nothing and ends in the
             // green branch.
@@ -66,47 +77,23 @@
                 // Compares two fixed literals that differ, so this always evaluates to false.
                 binding.showButtons = "diri".equals("pillofon", ignoreCase = true)
                 // si no hay tickets
-                try{
-                    // The cache policies skip both reading and storing in Picasso's memory cache
-                    // and skip the HTTP cache, so the image is fetched again on each view; the
-                    // bundled drawable shows while loading and on failure.
-                    Picasso.get().load(getString(R.string.img_rasca_tut_no_available))
-                        .placeholder(R.drawable.tutorial_no)
-                        .error(R.drawable.tutorial_no)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .centerInside()
-                        .into(binding.imageTutorial)
-                    binding.imageText.text = this.getString(R.string.image_text)
-                }catch (ex: Exception ){ }
-                val dataEvent = Bundle()
-                dataEvent.putString("dn", Constants.dn)
+                // An earlier response may have made the image tappable. Setting a listener, even
+                // null, marks the view as clickable, so the flag is cleared afterwards.
+                binding.imageTutorial.setOnClickListener(null)
+                binding.imageTutorial.isClickable = false
                 // With the same fixed comparison, the event sent here is always
                 // "ruleta_no_available".
-                AnalyticsUtils.trackEventFirebase(DiriApp.instance,
+                showTutorial(
                     if ("diri".equals("pillofon", ignoreCase = true)) "rasca_no_available" else "ruleta_no_available",
-                    dataEvent)
+                    R.string.img_rasca_tut_no_available, R.drawable.tutorial_no)
             }else{
                 //golden
                 it.participaciones?.participacionesDisponibles?.firstOrNull { tkt -> tkt.kind == KindHolding.GOLD}?.let {
                     // Reached only when at least one available ticket is of kind GOLD; the gold
                     // branch takes priority over green.
                     binding.showButtons = false
-                    try{
-                        Picasso.get().load(getString(R.string.img_rasca_tut_gold))
-                            .placeholder(R.drawable.tutorial_golden)
-                            .error(R.drawable.tutorial_golden)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .fit()
-                            .centerInside()
-                            .into(binding.imageTutorial)
-                        binding.imageText.text = this.getString(R.string.image_text)
-                    }catch (ex: Exception ){  }
-                    val dataEvent = Bundle()
-                    dataEvent.putString("dn", Constants.dn)
-                    AnalyticsUtils.trackEventFirebase(DiriApp.instance, "rasca_golden_ticket", dataEvent)
+                    showTutorial("rasca_golden_ticket",
+                        R.string.img_rasca_tut_gold, R.drawable.tutorial_golden)
 
                     // The cast assumes the host is a RascaActivity and throws otherwise.
                     binding.imageTutorial.setOnClickListener {
@@ -117,35 +104,22 @@
                     // The let above yields Unit when a gold ticket exists, so this lambda is
                     // invoked only when the gold lookup returned null.
                     binding.showButtons = false
-                    try{
-                        Picasso.get().load(getString(R.string.img_rasca_tut_green))
-                            .placeholder(R.drawable.tutorial_green)
-                            .error(R.drawable.tutorial_green)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .fit()
-                            .centerInside()
-                            .into(binding.imageTutorial)
-                        binding.imageText.text = this.getString(R.string.image_text)
-                    }catch (ex: Exception ){  }
 
                     binding.imageTutorial.setOnClickListener {
                         (activity as RascaActivity).showPending()
                     }
 
-                    val dataEvent = Bundle()
-                    dataEvent.putString("dn", Constants.dn)
                     // The fixed literal comparison means the event logged is always
                     // "ruleta_ticket".
-                    AnalyticsUtils.trackEventFirebase(DiriApp.instance,
+                    showTutorial(
                         if ("diri".equals("pillofon", ignoreCase = true)) "rasca_green_ticket" else "ruleta_ticket",
-                        dataEvent)
+                        R.string.img_rasca_tut_green, R.drawable.tutorial_green)
                 }.invoke()
 
 
             }
 
-        }
+        })
 
         return binding.root
     }
@@ -155,6 +129,36 @@
         // Lets LiveData-backed expressions in the layout update while the view's lifecycle is
         // active.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Shows the image and caption of one case and sends its analytics event. Does nothing when that
+     * case is already on screen, so a refreshed response neither reloads the image nor repeats the
+     * event.
+     *
+     * @param event analytics event of the case, which also identifies it
+     * @param imageUrl string resource holding the address of the image
+     * @param drawable bundled image shown while loading and on failure
+     */
+    private fun showTutorial(event : String, imageUrl : Int, drawable : Int){
+        if (event == shownEvent) return
+        shownEvent = event
+        try{
+            // The cache policies skip both reading and storing in Picasso's memory cache and skip
+            // the HTTP cache, so the image is fetched again each time a case comes on screen.
+            Picasso.get().load(getString(imageUrl))
+                .placeholder(drawable)
+                .error(drawable)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .fit()
+                .centerInside()
+                .into(binding.imageTutorial)
+            binding.imageText.text = this.getString(R.string.image_text)
+        }catch (ex: Exception ){ }
+        val dataEvent = Bundle()
+        dataEvent.putString("dn", Constants.dn)
+        AnalyticsUtils.trackEventFirebase(DiriApp.instance, event, dataEvent)
     }
 
 
